Theme settings can only give colors as hex text ("#RGB", "#RRGGBB", "#AARRGGBB"). A value in CSS functional notation, such as "rgb(0, 128, 255)" or "rgba(255, 0, 0, 0.5)", is treated as unknown and silently becomes transparent or the caller's fallback. The parser should accept these two forms as well, so colors copied from web style sheets work without conversion. Malformed or out-of-range values should still give the fallback.

Today `parseColorOrDefault` trims the text and drops a leading '#'. It expands three digits to six and accepts only six or eight hex digits. Anything else returns the fallback. A value like "rgba(255, 0, 0, 0.5)" has neither a valid length nor hex digits, so `parseColor` turns it into 0, and the theme loses the color without any sign of why. The settings feeding `ThemeStyle` and `ThemeHelper` are plain strings. Writing colors the way a style sheet does is an easy and common thing to do there.

I want to recognise the functional form early. Right after trimming, I check whether the text starts with "rgb", ignoring case, and hand it to a private helper. No valid hex value can start that way, because 'r' and 'g' are not hex digits. Every input that parses today therefore gives the same result, and so does every input that fails today unless it begins with "rgb". I could try to fold the new form into the existing length checks, but those are built around digit counts. A separate helper keeps the hex path as it is and keeps the new rules in one place.

The helper does the following:
- Requires an opening parenthesis and a closing one at the end.
- Takes the function name before the parenthesis, which must be "rgb" or "rgba" in any case.
- Splits the arguments on commas and requires exactly three for rgb and four for rgba.
- Parses the channels as integers in 0 to 255 and the alpha as a float in 0 to 1, as CSS does.
- Builds the color with `Color.rgb`, then sets the alpha through the existing `withAlpha`, so rounding matches the rest of the class. For plain rgb the alpha is 1.

A channel of 300, a negative value, a wrong argument count, or a non-number all give the fallback. `Float.parseFloat` accepts "NaN", so I write the range check as a negated `>= 0 && <= 1` test, which NaN fails. Whitespace around each argument is trimmed.

Examples:
- " rgba(255, 0, 0, 0.5) " currently gives 0 from `parseColor`. With the helper it gives 0x80FF0000, because 0.5 times 255 rounds to 128.
- "rgb(0, 128, 255)" gives 0xFF0080FF.
- "rgb(0, 128)" and "rgba(1, 2, 3, 2)" still give the fallback.
- "#0f8" still gives 0xFF00FF88.

The Javadoc on both public parse methods lists the accepted forms, so I update it to name the new notation. I also reword the fallback description, since the length rule now applies only to hex text.

Tests should pin down:
- Upper-case "RGB(...)" is accepted.
- Both argument counts work, and a mismatched count fails.
- Channel bounds are enforced at 0 and 255 and just beyond.
- Alpha is accepted at exactly 0 and 1 and rejected for NaN.
- Every existing hex case produces the value it does now.

@@ -23,22 +23,28 @@
     }
 
     /**
-     * "#RGB", "#RRGGBB" or "#AARRGGBB", with or without the '#'; 0 for null, empty or unknown text.
+     * "#RGB", "#RRGGBB" or "#AARRGGBB", with or without the '#', or "rgb(r, g, b)" and
+     * "rgba(r, g, b, a)"; 0 for null, empty or unknown text.
      */
     public static int parseColor(String color) {
         return parseColorOrDefault(color, Color.TRANSPARENT);
     }
 
     /**
-     * Returns the fallback for null or empty text, for lengths other than 3, 6 or 8 once the '#'
-     * is dropped, and for non-hex digits. Example: " #0f8" trims to "0f8", expands to "00ff88" and
-     * gives 0xFF00FF88.
+     * Returns the fallback for null or empty text, for hex lengths other than 3, 6 or 8 once the
+     * '#' is dropped, for non-hex digits and for malformed or out-of-range rgb()/rgba() text.
+     * Example: " #0f8" trims to "0f8", expands to "00ff88" and gives 0xFF00FF88, and
+     * "rgba(255, 0, 0, 0.5)" gives 0x80FF0000.
      */
     public static int parseColorOrDefault(String color, int fallback) {
         if (TextUtils.isEmpty(color)) {
             return fallback;
         }
         String hex = color.trim();
+        if (hex.regionMatches(true, 0, "rgb", 0, 3)) {
+            // No hex text starts with "rgb", so this never takes over a value parsed below.
+            return parseRgbFunction(hex, fallback);
+        }
         hex = hex.startsWith("#") ? hex.substring(1) : hex;
         if (hex.length() == 3) {
             hex = new StringBuilder().append(hex.charAt(0)).append(hex.charAt(0)).append(hex.charAt(1)).append(hex.charAt(1)).append(hex.charAt(2)).append(hex.charAt(2)).toString();
@@ -57,6 +63,36 @@
             return fallback;
         }
         return fallback;
+    }
+
+    /**
+     * Reads "rgb(r, g, b)" or "rgba(r, g, b, a)" with channels 0 to 255 and alpha 0 to 1, the
+     * name in any case; anything else gives the fallback.
+     */
+    private static int parseRgbFunction(String text, int fallback) {
+        int open = text.indexOf('(');
+        if (open < 0 || !text.endsWith(")")) {
+            return fallback;
+        }
+        String name = text.substring(0, open).trim();
+        boolean hasAlpha = name.equalsIgnoreCase("rgba");
+        String[] parts = text.substring(open + 1, text.length() - 1).split(",");
+        if (!(hasAlpha || name.equalsIgnoreCase("rgb")) || parts.length != (hasAlpha ? 4 : 3)) {
+            return fallback;
+        }
+        try {
+            int red = Integer.parseInt(parts[0].trim());
+            int green = Integer.parseInt(parts[1].trim());
+            int blue = Integer.parseInt(parts[2].trim());
+            float alpha = hasAlpha ? Float.parseFloat(parts[3].trim()) : 1f;
+            // Written so that NaN fails the alpha check as well.
+            if (red < 0 || red > 255 || green < 0 || green > 255 || blue < 0 || blue > 255 || !(alpha >= 0f && alpha <= 1f)) {
+                return fallback;
+            }
+            return withAlpha(Color.rgb(red, green, blue), alpha);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
